A state-0 ResumeWithFloatSuspendLambda can only apply an index that was fixed when the object was constructed. If the wanted position changes between construction and the moment the block runs, selectIndex receives an outdated value. Callers should be able to have the index determined at run time, afresh for every invocation. Existing construction with a fixed index, and the animation states, must behave as they do today.

In state 0, step is the index itself. The state-0 constructor stores an Int in it, create passes that Int to the fresh instance, and invokeSuspend hands it to selectIndex. Nothing along that path looks at the index again, so the value is decided at construction, however late the block is started. A caller whose position can move in the meantime has no way to say "whatever it is by then", except to build a new object each time.

I want a second state-0 constructor that takes a function returning Int where the existing one takes the Int. The two differ in parameter type at that position, so calls that pass an Int keep resolving to the constructor they use now. A default parameter on the existing constructor would be shorter, but it would change that constructor's JVM signature, and it would force callers to pass a meaningless step next to the function. The new constructor delegates with 0 for step and then stores the function. Because of that delegation the field has to be a var, but it can be private, since only this class needs to touch it.

The function should be called in invokeSuspend, not in create. Calling it in create would also give a late value, but create may be used on its own to prepare a coroutine that starts later, and the index would then be outdated again. Within invokeSuspend, the call belongs after result.getOrThrow(), so a failed result is rethrown before the function runs or the view model is touched. I store the answer in step, so step still carries the index given to selectIndex. If the function throws, selectIndex is not reached and the exception leaves invokeSuspend, just as one from selectIndex would.

The easy mistake is in create. It builds a new instance from step alone, so without a further change the copy would lose the function and select index 0. It therefore has to pass the function on for state 0. Each copy writes only its own step, so the instance that create was called on keeps its function and can be invoked again with a new answer. The comment on step also needs adjusting, because it speaks of a single state-0 constructor.

Take a position that is 3 at construction and 5 when the block runs. Today the caller passes 3 and selectIndex receives 3. With a function that reads the position, selectIndex receives 5, and if the position is 7 at a second invocation of the same object, that one receives 7. A caller that passes the plain Int 3 still gets 3. A test should pin down these cases, and also that a failed result leaves the function uncalled. The invocations should go through invoke, so that the copy made by create is covered as well.

@@ -25,11 +25,25 @@
     val viewModel: ScreenModel
 
     /**
-     * Only the state-0 constructor sets it; the other constructor leaves it at 0, the label that
-     * starts the animation.
+     * The state-0 constructors set it, the one taking indexSource to a 0 that invokeSuspend
+     * overwrites; the animation constructor leaves it at 0, the label that starts the animation.
      */
     @JvmField
     var step: Int = 0
+
+    /**
+     * Supplies the index for state 0 when the block runs, instead of at construction. Null when
+     * the index is fixed, and in states 1 and 2.
+     */
+    private var indexSource: (() -> Int)? = null
+
+    /**
+     * State 0 with an index that is read anew on each invocation, right before it is selected.
+     */
+    constructor(viewModel: ScreenModel, indexSource: () -> Int, continuation: Continuation<Any?>?) :
+        this(viewModel, 0, continuation) {
+        this.indexSource = indexSource
+    }
 
     constructor(viewModel: ScreenModel, step: Int, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.state = 0
@@ -52,7 +66,12 @@
         val viewModel = this.viewModel
         val continuation = completion as Continuation<Any?>
         when (state) {
-            0 -> return ResumeWithFloatSuspendLambda(viewModel, step, continuation) as Continuation<Unit>
+            0 -> {
+                // The source is handed on uncalled, so the fresh instance reads the index itself.
+                val fresh = ResumeWithFloatSuspendLambda(viewModel, step, continuation)
+                fresh.indexSource = this.indexSource
+                return fresh as Continuation<Unit>
+            }
             1 -> return ResumeWithFloatSuspendLambda(viewModel, continuation, 1) as Continuation<Unit>
             else -> return ResumeWithFloatSuspendLambda(viewModel, continuation, 2) as Continuation<Unit>
         }
@@ -79,6 +98,11 @@
             0 -> {
                 // Rethrows a failed result before touching the view model.
                 result.getOrThrow()
+                // With a source, the index is the one valid now; a fixed index is already in step.
+                val indexSource = this.indexSource
+                if (indexSource != null) {
+                    this.step = indexSource()
+                }
                 viewModel.selectIndex(this.step)
                 return Unit
             }
